Three tests read the exam record behind a started exam by repeating the same store lookup through the record id in the intent. If an intent ever lacks the id, the lookup quietly uses -1, and the test fails later with an unhelpful null error. One shared lookup should fail clearly when the id or the record is missing, and leave every assertion as it is.

composeAPaperWithoutLimits, reuseTheLastRules and setQuestionTypesAndCounts each build the same expression to reach the exam record: `server.store.find("exam_records", "id", String.valueOf(intent.getIntExtra(Constant.EXAM_RECORD_ID, -1)))`. The only difference is where the intent comes from. The first test takes it from `exam.getIntent()` on the started ExamBeginAcitivity. The other two take the Intent returned by `Exam.started(...)`. The table name, the key column and the -1 default are copied three times. A change to how records are found would have to be made in three places.

The copies also share a weak spot. If the started intent carries no EXAM_RECORD_ID, `getIntExtra` returns -1 and the test searches for id "-1". The store probably returns null for a missing row. The failure would then appear as a NullPointerException on `record.get("questionIds")`, and that points away from the real cause, which is an intent with no record id. Take the reuse-last-rules path as an example. If the popup's OK started the exam without the extra, today's test would crash on `record.get("examName")`. With the shared lookup it stops at an assertion that the intent has the extra.

I want one private helper that takes an Intent, because all three callers already have one. The first test just passes `exam.getIntent()`. A helper that took the activity would not fit the two tests that only hold the Intent from `Exam.started`. A helper that took the raw id would leave the `getIntExtra` call duplicated. The helper checks `started.hasExtra(Constant.EXAM_RECORD_ID)`, performs the lookup, and asserts the record is non-null with a message that names the id. It then returns the JsonObject unchanged, so every `assertEquals` on questionIds, examName and answerTime keeps its exact expected value. `assertTrue` is already statically imported, and its message overload needs nothing new. The helper uses the `server` field, so it must be an instance method and not static like step1. That is fine because every caller is an instance test method.

When the intent is correct, the results stay as they are today. For the composed paper, the lookup still yields a record whose questionIds is "[1,2,3,4,5,6,7]", whose examName is "期中自测" and whose answerTime is 30. For the step 2 paper, questionIds is still "[2]". The only added behaviour is an earlier, clearer failure when the id is missing or names no record. That tightens the tests and loosens nothing. Inside each test, the local name `record` stays where it was used before, so the following lines read the same.

The class header comment says the tests read the composed record back through the record id in the started intent. That stays true, so it needs no change.

@@ -83,10 +83,22 @@
         return Route.next(step1);
     }
 
+    /**
+     * The exam record behind an intent that starts an exam, looked up by its record id.
+     */
+    private JsonObject record(Intent started) {
+        // Without the extra the id would read as -1 and the lookup would quietly find nothing.
+        assertTrue(started.hasExtra(Constant.EXAM_RECORD_ID));
+        int id = started.getIntExtra(Constant.EXAM_RECORD_ID, -1);
+        JsonObject record = server.store.find("exam_records", "id", String.valueOf(id));
+        assertTrue("no exam record " + id, record != null);
+        return record;
+    }
+
     @Test
     public void composeAPaperWithoutLimits() {
         ExamBeginAcitivity exam = composeAndStart();
-        JsonObject record = server.store.find("exam_records", "id", String.valueOf(exam.getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1)));
+        JsonObject record = record(exam.getIntent());
         assertEquals("[1,2,3,4,5,6,7]", record.get("questionIds").toString());
         assertEquals("期中自测", record.get("examName").getAsString());
         // The time typed as "30" is stored as the integer 30, and the exam screen shows it as
@@ -192,7 +204,7 @@
         // questions, skipping step 1's form.
         rules.findViewById(R.id.group_record_ok).performClick();
         Intent exam = Exam.started(step1);
-        JsonObject record = server.store.find("exam_records", "id", String.valueOf(exam.getIntExtra(Constant.EXAM_RECORD_ID, -1)));
+        JsonObject record = record(exam);
         assertEquals("我的组卷", record.get("examName").getAsString());
         assertEquals("[1,2,3,4,5,6,7]", record.get("questionIds").toString());
     }
@@ -216,7 +228,7 @@
         // A count of 2 for the first type is enough to start the exam.
         Intent exam = Exam.started(step2);
         // the source stays 从错题中出题: of the single choices only question 2 was answered wrong
-        assertEquals("[2]", server.store.find("exam_records", "id", String.valueOf(exam.getIntExtra(Constant.EXAM_RECORD_ID, -1))).get("questionIds").toString());
+        assertEquals("[2]", record(exam).get("questionIds").toString());
         // Starting the exam from step 2 also finishes step 1.
         assertTrue(step1.isFinishing());
     }
